The follow, share and menu button row has a fixed layout: callers can neither size or pad it nor put space between the buttons. Screens need to control both, while existing callers keep today's start-packed row and an unaffected unfollow dialog.

FollowShareMenuButtonsComposable takes only a ProfileVM, and its Row hard-codes Arrangement.Start and passes no modifier. The row therefore always wraps its content and packs the buttons against each other from the start edge. A caller can wrap the whole composable in a Box to move it, but nothing outside can reach between the children, so a gap between buttons is out of a caller's hands altogether.

I add two optional parameters, modifier and horizontalArrangement, and hand both straight to the Row. A plain spacing value in Dp is the obvious alternative, but it only covers gaps, needs new imports and would have to be turned into an arrangement anyway. Accepting Arrangement.Horizontal mirrors what Row itself offers and covers gaps, end alignment and even distribution at once. Both parameters come after state and have defaults, so a call that passes only state still compiles.

Take three buttons, each 40 dp wide. Today the row is 120 dp wide whatever the caller wants, and with the defaults it stays 120 dp, because Modifier is what Row uses by default and Arrangement.Start is the present value. With Arrangement.spacedBy(8.dp) it becomes 136 dp. With Modifier.fillMaxWidth() and Arrangement.End in a 360 dp parent, the first button starts at 240 dp, a position the fixed arrangement cannot give.

The modifier belongs to the Row alone, not to the unfollow dialog, and the KDoc says so. Gaps should appear only between buttons that are actually composed, so a hidden one must not leave a double gap. If every button is hidden, padding or a fixed size in the modifier still takes up space, which is for the caller to weigh. A layout test should pin down the unchanged default width, the 8 dp gaps, and a single gap when the middle button is hidden. Whether the individual buttons already carry padding of their own still has to be checked before a screen picks a spacing.

@@ -22,8 +22,20 @@
 import com.cyrorio.liketoknowit.compose.profile.viewmodels.ProfileVM
 import com.cyrorio.liketoknowit.compose.theme.LtkTheme
 
+/**
+ * Draws the follow, share and menu buttons for the profile held by [state].
+ *
+ * @param state the profile view model that the buttons and the unfollow dialog work on.
+ * @param modifier applied to the row of buttons only; the unfollow dialog does not receive it.
+ * @param horizontalArrangement how the visible buttons are placed along the row, for example
+ * [Arrangement.spacedBy] to put a gap between them. Hidden buttons take up no gap.
+ */
 @Composable
-internal fun FollowShareMenuButtonsComposable(state: ProfileVM) {
+internal fun FollowShareMenuButtonsComposable(
+    state: ProfileVM,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+) {
     // Read during composition, because composition locals are only available there, then handed to
     // the menu button.
     val context = LocalContext.current
@@ -45,7 +57,8 @@
     }
     LtkTheme {
         Row(
-            horizontalArrangement = Arrangement.Start,
+            modifier = modifier,
+            horizontalArrangement = horizontalArrangement,
             verticalAlignment = Alignment.Top,
         ) {
             // Centers each box vertically within the row, overriding the row's Top alignment for
